The test window only snaps the sash near the right edge: dragging it close to the shell's right side resizes the second pane to about 200 pixels. Dragging it toward the left edge can squeeze the first pane down to almost nothing. I want the same snap on the left side, so that the first pane also keeps about 200 pixels and both panes stay usable.

The selection listener on the sash checks one condition, e.x >= shell.getBounds().width-200. When it holds, the listener computes weightLeft as floor(100 / (shellWidth / |shellWidth - 200|)), sets the weights to weightLeft and 100-weightLeft, and lays the form out again. Nothing happens for drags toward the other side. The red first pane can be collapsed while the green second pane is protected, which makes the demo lopsided.

The fix mirrors the existing rule. I add an else-if branch for e.x <= 200 that sets the first pane's share to about 200 pixels. The arithmetic is the same as on the right, except that the target width is 200 instead of |shellWidth - 200|. So I move the formula into a small private helper that takes the shell width and the wanted first-pane width. Both branches then share one expression, and the right-hand branch calls the helper with exactly the arguments it uses today, so its results do not change. I also read shell.getBounds().width once into a local instead of three times. I keep the 200 literal rather than adding a class constant. The file already uses it inline, and a constant would be a separate tidy-up.

Some examples at the default 500-pixel shell. A drag to x = 350 hits the right branch as before: floor(100 / (500/300)) = 60, giving weights 60/40. A drag to x = 150 does nothing today. With the new branch it gives floor(100 / (500/200)) = floor(40.0) = 40, so the weights become 40/60 and the first pane is about 200 pixels. A drag to x = 250 falls in neither zone and stays free, as it does now.

The right-hand check runs first, so when the two zones overlap on a shell no wider than 400 pixels, the existing right snap wins, as it does today. The left branch can only be reached when x < shellWidth - 200. For any non-negative x that means the shell is wider than 200 pixels. The ratio 200 / shellWidth is then below one and the computed weight is below 100, so 100-weightLeft never goes negative and setWeights gets valid values. For example, at a 250-pixel shell, x = 40 falls through to the left branch and yields floor(100 / 1.25) = 80, so the weights are 80/20.

The rest of main, findSash and its printing of child classes stay as they are. A manual check should confirm three things at the default size. Releasing the sash left of 200 pixels puts the split at 40/60. Releasing it right of 300 still gives 60/40. A drop between 200 and 300 is left alone.

@@ -53,11 +53,20 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (e.x >= shell.getBounds().width-200) {
+                int shellWidth = shell.getBounds().width;
+                if (e.x >= shellWidth-200) {
 
                     // Example: a 500-pixel-wide shell gives floor(100 / (500/300)) = 60, so
                     // weights of 60/40 leave the second pane about 200 pixels.
-                    int weightLeft = (int) Math.floor(100d / ((double)shell.getBounds().width/(double)Math.abs(shell.getBounds().width - 200)));
+                    int weightLeft = weightForWidth(shellWidth, Math.abs(shellWidth - 200));
+
+                    form.setWeights(new int[] { weightLeft, 100-weightLeft });
+                    form.layout();
+                } else if (e.x <= 200) {
+
+                    // Example: a 500-pixel-wide shell gives floor(100 / (500/200)) = 40, so
+                    // weights of 40/60 leave the first pane about 200 pixels.
+                    int weightLeft = weightForWidth(shellWidth, 200);
 
                     form.setWeights(new int[] { weightLeft, 100-weightLeft });
                     form.layout();
@@ -76,6 +85,13 @@
         display.dispose();
     }
 
+    /**
+     * Returns the weight (out of 100) that gives the first pane about the given width.
+     */
+    private static int weightForWidth(int shellWidth, int firstPaneWidth) {
+        return (int) Math.floor(100d / ((double)shellWidth/(double)firstPaneWidth));
+    }
+
     private static Sash findSash(SashForm form) {
         Control[] children = form.getChildren();
         for (int i = 0; i < children.length; i++) {
